When a RemoteConfig holds an empty label, checkRemote accepts every reply once the code matches, because an empty string is found in any text. The title is then never consulted. Empty label or title values should match nothing, so the other value decides.

checkRemote computes known as code == count && (reply.contains(label) || reply.contains(title)). String.contains returns true for an empty argument, so a label of "" turns the substring test into a constant true. The whole check then collapses to a code comparison, and title is ignored. An empty title causes the same problem whenever the label is missing from the reply. The stored values come straight from the constructor or the setters without any checks, so an empty title is easy to reach, for example from a caller that forwards an unset header name.

I want a small private helper that treats a value as mentioned only when it is non-empty and occurs in the reply, and I want checkRemote to use it for both label and title. I considered rejecting empty strings in the constructor and setters. That would make existing calls such as new RemoteConfig(502845, channel, ok, headerName) throw for inputs that work today, and it would also break the other methods, which apart from the getters never read these fields. Keeping the rule inside the matching step changes only the answer checkRemote gives.

The helper runs reply.contains(part) before it tests part.isEmpty(). That order keeps the current exceptions: a null reply, or a null label or title reached in the || chain, still throws NullPointerException exactly where it does now. The enabled branch and the host plus path budget stay as they are. The field comments for label and title, and the comment in checkRemote, need to describe the empty case.

Take count 5, label "", title "done" and code 5. Today the reply "all ok" gives known true. With the new rule it gives false, because the empty label is skipped and "done" is not in the reply. The reply "job done" gives true under both versions, now through the title. The documented example, with label ok, title done and reply "all ok", still gives true. A test should cover these three cases and confirm that a null reply still throws.

@@ -21,7 +21,8 @@
     private int count;
     /**
      * Tried first as a substring of the reply in checkRemote; if it is null, that check throws
-     * NullPointerException once the code has matched.
+     * NullPointerException once the code has matched. An empty label matches no reply, so the
+     * title decides instead.
      */
     private String label;
     /**
@@ -30,7 +31,8 @@
      */
     private boolean enabled;
     /**
-     * Searched for in the reply only when the label was not found there.
+     * Searched for in the reply only when the label was not found there; an empty title never
+     * matches.
      */
     private String title;
 
@@ -340,12 +342,21 @@
      */
     public boolean checkRemote(int code, String host, String path, String reply, int budget) {
         // The || runs only when code equals count. reply.contains throws NullPointerException
-        // there if reply or label is null, and title is searched only when label is absent. For
-        // count 5, label ok, title done, code 5 and reply "all ok", known is true.
-        boolean known = code == count && (reply.contains(label) || reply.contains(title));
+        // there if reply or label is null, and title is searched only when label is absent or
+        // empty. For count 5, label ok, title done, code 5 and reply "all ok", known is true; with
+        // an empty label and the same reply it is false.
+        boolean known = code == count && (mentions(reply, label) || mentions(reply, title));
         // Host and path are joined before measuring, so host srv1 with path /x gives length 6:
         // that passes a budget of 6 and fails a budget of 5. A null host or path is joined as the
         // text null.
         return enabled ? known && (host + path).length() <= budget : known;
     }
+
+    /**
+     * True when part occurs in reply and is not empty. contains runs first, so a null reply or
+     * part still throws NullPointerException as before.
+     */
+    private static boolean mentions(String reply, String part) {
+        return reply.contains(part) && !part.isEmpty();
+    }
 }
